On the partition screen, a logged-out user who taps to claim a coupon is sent to the login screen, and the claim is then forgotten. After logging in and coming back, nothing happens, and they have to find the same coupon and tap it again.

The claim they asked for should go ahead by itself, once, when they return logged in, even if the system recreated the screen in the meantime. If they come back still logged out, the request should be dropped silently, without sending them to login again. Claims by users already logged in, and the reminder for coupons already held, should behave as now.

The coupon id reaches this screen only as msg.what in handleMessage. The handler calls checkLogin first and does something with the id only when that returns true. For a logged-out user, checkLogin shows 请先登录, starts LoginSelectActivity and returns false, and the if in the handler has no else. The message is then finished and the id goes with it. Nothing on the screen remembers why the user was sent to login, so there is nothing to continue when they come back.

What I need is a small piece of state that outlives the message: the id of the claim waiting for login. An int is enough, because the handler already treats 0 as the value that never leads to a claim; it only shows 赶紧去下单使用吧. That lets me store msg.what as it is in the logged-out branch. A real id becomes a waiting claim, while a 0 means nothing is waiting, so a logged-out tap on a coupon already held leads to no request after login. The reminder for logged-in users stays where it is.

The natural moment to continue is onResume, since the activity gets it when the user returns from whatever sits on top. I considered starting the login screen for a result instead, but that would tie this behaviour to how LoginSelectActivity finishes. It probably leads on to further login screens, and I would have to check which of them reports back and when. Looking at the stored login fields on return avoids that dependency. It does assume that a successful login has written username, user_id, time and key into the same shared by then, which is probably so, as those are the fields checkLogin reads, but it is worth confirming on a device.

I cannot call checkLogin from onResume as it stands, because it does two jobs: it tests the four fields, and it reacts to a missing one by showing the toast and opening login. A user who backs out of login would be thrown straight into it again. So I separate the plain test from the reaction. The condition is the same one turned around: today any empty field among the four counts as logged out, and the new test is true only when all four are non-empty. checkLogin keeps its toast, its navigation and its return values.

Take a logged-out user whose tap sends what 37. Under the present lines they see 请先登录, log in, return, and 37 is gone. Under the new lines 37 is kept, and on return, with all four fields filled, getJuan(37) runs, the same call a logged-in tap makes. If they return with key still empty, nothing is sent and no toast appears. For a logged-in user with what 37, getJuan(37) is called directly, as before, and nothing is left waiting.

The waiting id has to be used up exactly once. I copy it and reset the field to 0 before looking at the login state, so both outcomes clear it. Without that, a later trip to another screen and back would repeat the claim, or a login done much later for some other reason would trigger a claim the user no longer has in mind. Ordinary resumes find 0 and do nothing.

While the login screens are in front, this activity is in the background and the system may destroy it. A field alone would then lose the id, and the user would be back to the present behaviour, only less predictably. I therefore write the id to the instance state and read it back in onCreate, before onResume can look for it. On a fresh start savedInstanceState is null and the field keeps its 0. The adapters that open this activity with an Intent are not affected.

A test should cover what 37 while logged out followed by a logged-in resume, expecting one claim for 37 and none on a second resume. It should also cover a resume that is still logged out, expecting neither a claim nor another login screen, even if a login follows later. Two more cases matter: what 0 while logged out, which must never produce a claim, and a recreation between the tap and the return, after which 37 is still claimed once.

@@ -65,9 +65,15 @@
 
     // 当前页
     private int currPage = 1;
+    // Id of the coupon whose claim waits for the user to log in; 0 when none is waiting
+    private int pendingCouponId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCouponId = savedInstanceState.getInt("pending_coupon_id", 0);
+        }
         setViewForStatusBar(R.layout.activity_home_channel_jiujinziying);
         linearLayout = findViewById(R.id.linerlayout_parent);
         back = findViewById(R.id.btn_back);
@@ -244,14 +250,42 @@
     }
 
     /**
+     * Sends the claim that was waiting for login, at most once. It is dropped if the user comes
+     * back still logged out, so a much later login does not trigger it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int couponId = pendingCouponId;
+        pendingCouponId = 0;
+        if (couponId != 0 && hasLoginInfo()) {
+            getJuan(couponId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pending_coupon_id", pendingCouponId);
+    }
+
+    /**
      * Counts the user as logged in only when username, user_id, time and key are all non-empty in
-     * shared; otherwise it shows a toast, opens LoginSelectActivity and returns false.
+     * shared.
+     */
+    private boolean hasLoginInfo() {
+        return !TextUtils.isEmpty(shared.getString("username", ""))
+                && !TextUtils.isEmpty(shared.getString("user_id", ""))
+                && !TextUtils.isEmpty(shared.getString("time", ""))
+                && !TextUtils.isEmpty(shared.getString("key", ""));
+    }
+
+    /**
+     * Returns true for a logged-in user; otherwise it shows a toast, opens LoginSelectActivity and
+     * returns false.
      */
     private boolean checkLogin() {
-        if (TextUtils.isEmpty(shared.getString("username", ""))
-                || TextUtils.isEmpty(shared.getString("user_id", ""))
-                || TextUtils.isEmpty(shared.getString("time", ""))
-                || TextUtils.isEmpty(shared.getString("key", ""))) {
+        if (!hasLoginInfo()) {
             showToast("请先登录");
             startActivity(new Intent(this, LoginSelectActivity.class));
             return false;
@@ -265,7 +299,8 @@
         @Override
         public void handleMessage(Message msg) {
             // Handler() was created with the activity and is bound to the main thread's looper, so
-            // this runs on the UI thread. A logged-out user is sent to login and no claim is sent.
+            // this runs on the UI thread. A logged-out user is sent to login and the claim waits
+            // in pendingCouponId for onResume; a what of 0 leaves nothing waiting.
             super.handleMessage(msg);
             if (checkLogin()) {
                 if (msg.what == 0) {
@@ -273,6 +308,8 @@
                 } else {
                     getJuan(msg.what);
                 }
+            } else {
+                pendingCouponId = msg.what;
             }
         }
     };
